When the category goods page is recreated, for example after the screen is rotated or the app is brought back after the system reclaimed it, every goods item the user had ticked for an agency application is lost. The select-all state is lost too, and the bottom bar disappears. On a long category that means selecting everything again by hand. The page should come back with the same goods still selected, the same count in the bottom bar, and select-all still in force. Goods that have been applied for in the meantime should no longer count as selected.

Today onCreate always ends with init() followed by AllGoodsMethod(false). The non-"more" branch of AllGoodsMethod resets page to 1, clears cateMgoodsBean and mCBFlag, and replaces MoSelects with a fresh JSONObject. yes_or_no is a plain field initialised to false. Nothing is written to the instance state, so a recreated activity starts from scratch. The ticks, the count text in shops_agent_Gnum and the visibility of shops_agent_bottom are all derived from MoSelects and mCBFlag, and none of that survives.

The selection is stored in two forms. mCBFlag is keyed by position in cateMgoodsBean. Positions are meaningless after recreation because the list is rebuilt from page 1 and later pages only arrive as the user scrolls. MoSelects is keyed by goods id, and it is what the "go" button hands to AgentActivity. So the id set is the thing worth saving. The positional flags should be rebuilt from it as goods come back from the server, rather than saved and restored directly.

I'll override onSaveInstanceState to store MoSelects.toString() and yes_or_no in the bundle under two private key constants. In onCreate, after AllGoodsMethod(false) has been dispatched, I put them back when savedInstanceState is present. The order matters. AllGoodsMethod(false) empties MoSelects synchronously, and the Volley response is delivered later on the main thread, so assigning the restored JSONObject afterwards is safe and is what the response will see. Restoring before the call would simply be wiped by the reset. Parsing the saved string can throw JSONException. In that case I fall back to an empty JSONObject and printStackTrace, as the rest of the file does. I skip the restore when userId is "0", since the select buttons are hidden for a visitor and there is nothing meaningful to bring back. After restoring I call changeSelect(). That sets the count and shows the bar straight away. adapter is still null at that point, and changeSelect already guards for that.

The other half is in the onResponse loop. Each new bean currently gets mCBFlag.put(pos, false), and then select(pos) runs if yes_or_no is true. I keep the false default and add a check between the two. If MoSelects already has bean.id and the bean's isapplyagency is "0", the flag becomes true. If the id is present but the goods are no longer applicable, probably because they were applied for since the selection was made, the id is removed from MoSelects so it stops counting. That keeps the same rule select() enforces: only goods with isapplyagency "0" can be ticked. The yes_or_no branch stays after this check, so select-all still ticks everything applicable on new pages.

Here is an example. Suppose the user ticks goods "101" on page 1 and "205" on page 2, then rotates. Today the new activity shows an unticked grid, MoSelects.length() is 0 and the bar is hidden. With the change, MoSelects comes back as {"101":"101","205":"205"} and changeSelect shows "2件" with the bar visible before any goods load. When page 1 arrives with 101 at, say, position 3, mCBFlag gets 3 → true. 205 is ticked when the user scrolls and page 2 loads. Pressing "go" before page 2 loads still sends both ids, exactly as it would have before the rotation.

A second example: the user pressed select-all, so yes_or_no is true, then the page is recreated. Today yes_or_no resets to false, and newly loaded goods are not ticked. With the change, yes_or_no is restored, and every applicable bean in each page passes through select(pos) as before. Ids already in MoSelects are simply overwritten with themselves, because both key and value are the id.

The response-side check also applies outside recreation. In a normal session MoSelects only holds ids from loaded positions. The only new effect is that a goods id appearing a second time on a later page shows up ticked. That is arguably more consistent, since the count already treats the selection per id. AgentActivity's reload path clears cateMgoodsBean and calls AllGoodsMethod(false), which empties MoSelects first. The restored selection therefore never leaks into a reload after an application. None of the public fields the adapter and AgentActivity use change name or type.

I considered saving the loaded pages and mCBFlag themselves so the grid would come back exactly as it was. That would mean serialising every CateMgoodsBean or refetching several pages in sequence. It would also show stale applicability. Saving only ids and letting the normal page loading rebuild the flags is much smaller and stays correct when the server's data changes.

The class header comment says each appended item gets an unchecked mCBFlag entry. That stops being always true, so I'll reword it to say the entry is checked when the id is already selected, and mention that the selection survives recreation.

A test should pin down a few cases. Recreating with two selected ids shows "2件" and the bar before the first response. A bean whose id was saved and whose isapplyagency is "0" comes back checked. A saved id whose bean now has a different isapplyagency is dropped from MoSelects, and the count falls accordingly. A restored yes_or_no keeps ticking later pages. An AgentActivity-triggered reload still starts from an empty selection.

@@ -1,7 +1,9 @@
 /*
  * Shows one store category's goods in a grid loaded page by page. AllGoodsMethod posts a Volley
  * request and appends each item of data.goodslist to cateMgoodsBean, giving its position an
- * unchecked mCBFlag entry; scrolling to the bottom asks for the next page until one comes back
+ * mCBFlag entry that is checked only when its id is already in MoSelects (as after the page is
+ * recreated: the selected ids and the select-all state are kept in the instance state and put
+ * back once the reload from page 1 has started); scrolling to the bottom asks for the next page until one comes back
  * empty. select and the select-all/none buttons keep mCBFlag and MoSelects in step, and
  * changeSelect follows them to refresh the count, the bottom bar and the grid. Public fields and
  * the static Instance let other classes reach this state.
@@ -55,6 +57,9 @@
 	 * Set in onCreate and cleared in onDestroy only while it still points here.
 	 */
 	public static CateMoreActivity Instance = null;
+	/** Bundle keys for the selection kept across recreation */
+	private static final String STATE_SELECTS = "cate_more_selects";
+	private static final String STATE_ALL = "cate_more_all";
 	/** 全选状态：为 true 时新载入的可申请商品也被勾选；手动勾选时由适配器置回 false */
 	public boolean yes_or_no = false;
 	/**
@@ -106,6 +111,28 @@
 		cityID = getSharedPreferences("UserInfo", MODE_PRIVATE).getString("CityId", "0");
 		init();
 		AllGoodsMethod(false);
+		// The reload above starts from an empty selection; a recreated page puts back the ids it
+		// had chosen, and each one is checked again when its goods arrive in onResponse.
+		if (savedInstanceState != null && !userId.equals("0")) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	private void restoreSelection(Bundle state) {
+		yes_or_no = state.getBoolean(STATE_ALL, false);
+		String saved = state.getString(STATE_SELECTS);
+		if (saved == null || saved.equals("")) {
+			return;
+		}
+		try {
+			MoSelects = new JSONObject(saved);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			MoSelects = new JSONObject();
+		}
+		// Shows the count and the bar before any goods are loaded; ids on pages not yet loaded
+		// still count and are still sent by the go button.
+		changeSelect();
 	}
 
 	private void init() {
@@ -304,6 +331,15 @@
 							cateMgoodsBean.add(bean);
 							int pos = cateMgoodsBean.size() - 1;
 							mCBFlag.put(pos, false);
+							// An id already selected (kept from before the page was recreated) is
+							// checked again, unless the goods have been applied for since.
+							if (MoSelects.has(bean.id)) {
+								if (bean.isapplyagency.equals("0")) {
+									mCBFlag.put(pos, true);
+								} else {
+									MoSelects.remove(bean.id);
+								}
+							}
 							if (yes_or_no) {
 								select(pos);
 							}
@@ -339,6 +375,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids rather than positions are kept, because the list is loaded again from page 1 after
+		// recreation and positions are only known once the goods come back.
+		outState.putString(STATE_SELECTS, MoSelects.toString());
+		outState.putBoolean(STATE_ALL, yes_or_no);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancels requests tagged in AllGoodsMethod so their listeners are not called after the
 		// page is gone.
